The view holder for a search result row cannot show a result. Its own `convert` throws `NotImplementedError` on every call, and it accepts only `Unit`, so a row filled through its holder crashes. The holder's `convert` should take a `SearchSongsRes` and show it. Search results in the list must look the same as today, and a click on the subtitle must still do what it does now.

`SearchResultItemViewHolder` extends `BaseBindingViewHolder` with `Unit` as its item type, and its `convert(item : Unit)` consists only of `TODO("not implemented")`. That call throws `NotImplementedError` whatever it is given. The list avoids the crash only because the adapter's `convert` fetches the holder's binding and does all the work itself: it sets `viewModel`, attaches the subtitle listener and calls `executePendingBindings()`. The class that owns the binding therefore has a method that promises to fill the row and can only fail, and its parameter type could not carry a search result anyway.

I give the holder `SearchSongsRes` as its item type and let its `convert` set the view model and flush the binding. The adapter then calls that method, so there is one way to fill a row and it runs for every row. An empty body in place of the `TODO` would be smaller, but it would turn a loud failure into a row that silently keeps its old content. Copying the binding code into the holder while the adapter keeps its own version would leave two versions that can drift apart.

The click listener stays in the adapter. `SearchResultClickListener` takes the adapter as an argument and uses it to get the context for launching `MusicalRecordActivity`, and the holder is constructed from an `itemView` only. Passing the adapter in would change the holder's constructor for no gain. I attach the listener before calling `holder.convert(item)`, so it is still set before the binding is flushed, as it is now. If the layout binds something to the same view during the flush, the outcome therefore stays the same.

Take a result A bound to a new row. Today the adapter's `convert(helper, A)` shows A, while the holder's `convert(Unit)` throws, and passing A to the holder does not compile. Afterwards the adapter call still shows A with a listener for A, and `holder.convert(A)` on its own shows A as well. If the row is then recycled for B through the adapter, both the listener and the view model are replaced before the call returns. If B goes straight to the holder instead, the row shows B but its subtitle keeps the listener for A, so the method's comment has to say that the listener is the adapter's job.

Replacing `Unit` changes the signature of a public method, but any caller of the old one could only get an exception, so nothing that works today is lost. The comment at the top of the file describes `convert` as doing every step, so it has to describe the new split. A test should call the holder's `convert` directly and check that the binding has a view model for that item, then bind two items in turn to one holder through the adapter and check that a subtitle click acts on the second.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as rows of a single layout, with a load-more footer below the list. For
- * each row, convert builds a fresh SearchResultVm from the item, gives it to the row's data
- * binding, attaches a click listener to the subtitle, and then flushes the binding.
+ * each row, convert attaches a click listener to the subtitle and hands the item to the row's
+ * view holder, which gives its data binding a fresh SearchResultVm and then flushes the binding.
  */
 package com.ralsarel.musical.adapter
 
@@ -62,20 +62,26 @@
 
     override fun convert(helper : BaseViewHolder, item : SearchSongsRes) {
         // The cast holds because createMultiViewHolder always returns SearchResultItemViewHolder.
-        val binding = (helper as SearchResultItemViewHolder).getBinding()
-        binding.viewModel = buildViewModel(item)
-        binding.subtitleText.setOnClickListener(SearchResultClickListener(this,item))
-        // Applies the new values now, not on the next frame, so a recycled row does not briefly
-        // show the previous item.
-        binding.executePendingBindings()
+        val holder = helper as SearchResultItemViewHolder
+        // Attached here and not in the holder, because the listener needs this adapter.
+        holder.getBinding().subtitleText.setOnClickListener(SearchResultClickListener(this,item))
+        holder.convert(item)
     }
 
 
     class SearchResultItemViewHolder(itemView : View) :
-        BaseBindingViewHolder<SearchResultItemBinding, Unit>(itemView) {
+        BaseBindingViewHolder<SearchResultItemBinding, SearchSongsRes>(itemView) {
 
-        override fun convert(item : Unit) {
-            TODO("not implemented")
+        /**
+         * Shows the item in this row. The subtitle's click listener is not touched; the adapter
+         * attaches it.
+         */
+        override fun convert(item : SearchSongsRes) {
+            val binding = getBinding()
+            binding.viewModel = buildViewModel(item)
+            // Applies the new values now, not on the next frame, so a recycled row does not
+            // briefly show the previous item.
+            binding.executePendingBindings()
         }
     }
 }
